The internal workflow API lets other components start workflows, look them up by id, search them and list them by context asset, domain or community, but nothing can stop a workflow once it is running. When an asset, domain or community is retired or reorganised, its workflows stay open and their user tasks keep counting as open work. Internal callers need a way to cancel a single workflow, a chosen set of workflows, and every workflow attached to a given asset, domain or community, with an optional reason and a count of what was actually cancelled.

The interface today covers two parts of a workflow's life. `startWorkflow` creates one and returns nothing. `getWorkflow`, `exists`, `findWorkflows`, `getWorkflowsForAsset`, `getWorkflowsForDomain`, `getWorkflowsForCommunity`, `findWorkflowTasks`, `findMostRecentlyStartedWorkflows` and `getGlobalCreateWorkflows` all read. `getOpenTaskCount` reports how many user tasks are still open. No method ends a workflow early, so the only way a workflow leaves the running state is by finishing normally.

This matters most for the three context lookups. A component that is about to remove a domain can ask `getWorkflowsForDomain` which workflows depend on it, but it can do nothing with that answer. The workflows stay attached to a context that may no longer exist, their tasks stay claimable, and `getOpenTaskCount` keeps counting them. The lookups are half of a clean-up flow that has no second half.

I want the new operations to match the shape of the reads that are already there. That gives one method for a single workflow keyed by `UUID`, next to `getWorkflow` and `exists`. It gives one for a set of ids, next to `findWorkflows`, so a caller can search and then cancel what it found. It gives one each for asset, domain and community context, placed right after the matching `getWorkflowsFor...` method. I also considered a single method that takes a resource id and a `ResourceType`, since `startWorkflow` already pairs a context id with a `ResourceType`. That would make the cancel side look different from the read side, which keeps three separate context methods. It would also mean guessing which `ResourceType` values count as valid workflow contexts. Three explicit methods keep the asset, domain and community split the interface already uses, and each one can be documented exactly.

Every cancellation takes a `String reason` that may be null. Cancelling is an administrative act, and the workflow engine behind this API will probably want to record why a process ended. A required reason would push callers to invent filler text. Null means no reason is recorded. I keep it a plain string rather than a new type, because the interface already passes free-form data as strings in the `variables` map of `startWorkflow`.

Return values need care. Cancelling a single workflow returns nothing, like `startWorkflow`, and its Javadoc points to `exists` for callers who are not sure the id is valid. The bulk and context methods return an `int`: the number of workflows that were actually cancelled. Workflows that have already finished or were already cancelled are skipped and not counted. This makes the operations safe to repeat, and it lets a caller tell "nothing was running" apart from "something was stopped" without a second read. I choose `int` rather than `long` because the lists these methods work on come back as `List<Workflow>` and are bounded by list size anyway.

The edge cases come out of that contract. An empty id list cancels nothing and returns 0. A list that repeats an id counts that workflow once, because it is cancelled at most once. In the bulk method, an id that does not exist is skipped and not counted, so one stale id does not abort cancelling the others. That differs on purpose from the single-id method, where an unknown id is the caller's mistake. A context id with no workflows returns 0, just as the matching `getWorkflowsFor...` call returns an empty list. I also state that the tasks of a cancelled workflow are closed and no longer count towards `getOpenTaskCount`, because that is the visible result callers care about.

Take a domain with two running workflows. Today `getWorkflowsForDomain(domainId)` returns both, and the caller has no way to stop them. They keep their tasks open indefinitely. With the new methods, `cancelWorkflowsForDomain(domainId, "Domain retired")` cancels both and returns 2. A second identical call finds nothing still running and returns 0. A mixed call such as `cancelWorkflows(List.of(runningId, finishedId, runningId), null)` returns 1: the running workflow is cancelled once, and the finished one is left alone.

I also widen the interface-level Javadoc. It currently says only "Internal-only APIs for workflows", and now that the interface covers starting, reading and cancelling, a short summary of those responsibilities helps whoever picks it up next. Nothing else existing changes: apart from that interface-level Javadoc, no existing signature, name or comment is touched, and `List`, `UUID` and `Workflow` are already imported, so no new imports are needed.

What else has to change follows from this being an interface. The class that implements `InternalWorkflowApi` must gain the five new methods, or it stops compiling. That implementation probably wraps the workflow engine's own process-termination call and the same context queries that back the `getWorkflowsFor...` methods. That still has to be checked when the implementation is written. I deliberately do not give the new methods default bodies built on the existing getters. Doing so would mean relying on accessors of `Workflow` and on engine details that this interface should not know about. It would also quietly make the context cancels as slow as a read followed by one cancel per workflow.

Tests for the implementation should pin down several behaviours. Cancelling a running workflow removes its tasks from `getOpenTaskCount`. Cancelling an unknown id through the single-id method fails, while the same id inside the bulk list is skipped. Duplicates and finished workflows are not counted. A repeated context cancel returns 0. The reason, when given, is recorded, and a null reason is accepted. Each context method should be tested with workflows on two different contexts, to show that only the requested asset, domain or community is affected.

Taken together, the reads that already exist gain matching writes that complete the clean-up flow. Callers can now end workflows whose context is going away instead of leaving them open forever.

@@ -13,6 +13,9 @@
 
 /**
  * Internal-only APIs for workflows.
+ * <p>
+ * Covers starting workflows, looking them up, and cancelling running workflows,
+ * either one by one, as a set, or for a whole asset, domain or community context.
  */
 public interface InternalWorkflowApi {
 
@@ -53,12 +56,34 @@
     boolean exists(UUID workflowId);
 
     /**
+     * Cancels the running workflow with the specified Id.
+     * Its open user tasks are closed and no longer count towards {@link #getOpenTaskCount()}.
+     * A workflow that has already finished or was already cancelled is left untouched.
+     * Use {@link #exists(UUID)} first if it is not certain that the workflow exists.
+     *
+     * @param workflowId the workflow to cancel
+     * @param reason an optional human-readable reason recorded with the cancellation, may be {@code null}
+     */
+    void cancelWorkflow(UUID workflowId, String reason);
+
+    /**
      * Returns a list of workflows matching the specified find request.
      *
      * @param findWorkflowsRequest the find request
      * @return the workflows
      */
     List<Workflow> findWorkflows(FindWorkflowsRequest findWorkflowsRequest);
+
+    /**
+     * Cancels all running workflows with the specified Ids.
+     * Ids that do not exist, or that refer to workflows that have already finished or were already cancelled,
+     * are skipped. Each workflow is cancelled at most once, even if its Id occurs more than once.
+     *
+     * @param workflowIds the workflows to cancel
+     * @param reason an optional human-readable reason recorded with the cancellation, may be {@code null}
+     * @return the number of workflows that were actually cancelled
+     */
+    int cancelWorkflows(List<UUID> workflowIds, String reason);
 
     /**
      * Returns the list of workflows where the specified asset is the workflow context asset.
@@ -69,6 +94,15 @@
     List<Workflow> getWorkflowsForAsset(UUID workflowContextAssetId);
 
     /**
+     * Cancels all running workflows where the specified asset is the workflow context asset.
+     *
+     * @param workflowContextAssetId the workflow context asset Id
+     * @param reason an optional human-readable reason recorded with the cancellation, may be {@code null}
+     * @return the number of workflows that were actually cancelled
+     */
+    int cancelWorkflowsForAsset(UUID workflowContextAssetId, String reason);
+
+    /**
      * Returns the list of workflows where the specified domain is the workflow context domain.
      *
      * @param workflowContextDomainId the workflow context domain Id
@@ -77,12 +111,30 @@
     List<Workflow> getWorkflowsForDomain(UUID workflowContextDomainId);
 
     /**
+     * Cancels all running workflows where the specified domain is the workflow context domain.
+     *
+     * @param workflowContextDomainId the workflow context domain Id
+     * @param reason an optional human-readable reason recorded with the cancellation, may be {@code null}
+     * @return the number of workflows that were actually cancelled
+     */
+    int cancelWorkflowsForDomain(UUID workflowContextDomainId, String reason);
+
+    /**
      * Returns the list of workflows where the specified community is the workflow context community.
      *
      * @param workflowContextCommunityId the workflow context community Id
      * @return the workflows
      */
     List<Workflow> getWorkflowsForCommunity(UUID workflowContextCommunityId);
+
+    /**
+     * Cancels all running workflows where the specified community is the workflow context community.
+     *
+     * @param workflowContextCommunityId the workflow context community Id
+     * @param reason an optional human-readable reason recorded with the cancellation, may be {@code null}
+     * @return the number of workflows that were actually cancelled
+     */
+    int cancelWorkflowsForCommunity(UUID workflowContextCommunityId, String reason);
 
     /**
      * Returns the list of workflow tasks that are entities that can be claimed or assigned to a user.
